ArtistDetailRoute2 can turn an artist id into a navigation path, but nothing turns such a path back into a route. Code that holds only the path string has to pick it apart itself, repeating the segment order and the name of the id argument. It would break silently if either changed.

We want the route class to recover the artist route from a path it produced. Paths to other screens, paths with no usable id and the registered route pattern should yield no route rather than an exception. The paths built today must stay exactly as they are.

The class knows one direction only. ArgRouteBuilder.buildPath takes an id as a string, appends root, artist and detail, adds the id as the ARG_CATEGORY query value and returns the string. The result is a complete description of the destination, since the id is the only thing equality and hashing depend on. Even so, a holder of that string has no supported way to get the route object back.

The cause is partly where the knowledge sits. The three segments are literals inside the builder chain, and the argument name is written out twice: once for the placeholder passed to wrapInBraces and once in appendQueryParameter. A reader added beside this code would need its own copy of all of it, and a renamed segment would then leave paths that build correctly and no longer read back. So I want the shape of the path stated once, as PATH_SEGMENTS and ID_ARGUMENT, with both directions using those constants.

Reading belongs on the route class as a static fromPath, next to the static buildPath. I considered putting it on ArgRouteBuilder, but that type deals in id strings and its job is producing paths, whereas the useful result here is an ArtistDetailRoute2. Callers already build navigation actions around instances of this class, so getting an instance back fits what they do with it. A regular expression over the string would also work for simple input, but the path is made with Uri.Builder, so Uri is the natural thing to take it apart: it undoes the same percent-encoding that appendQueryParameter applies.

For artist id 7 the present builder gives /root/artist/detail?ARG_CATEGORY=7. The new builder loops over PATH_SEGMENTS with the same appendEncodedPath call, in the same order, then adds the same query parameter, so it gives the same string. That matters because the root nav graph registers the static buildPath() result as its route, and a changed character there would stop navigation from matching. What is new is that fromPath on that string sees the segments root, artist and detail, reads "7", and returns a route equal to new ArtistDetailRoute2(7).

The route pattern is the input most likely to be passed by mistake, because it has exactly the right segments. Its ARG_CATEGORY value is the placeholder from wrapInBraces, presumably the name between braces, and getQueryParameter hands it back decoded. Long.parseLong rejects it, and I turn the NumberFormatException into null. The same branch covers an empty value and a number too large for a long. A path with no ARG_CATEGORY at all gives a null value, which I check separately so the intent is plain. Negative numbers parse normally, which is right, as the class puts no limit on the id.

The order of the checks is deliberate. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri such as mailto:someone, while getPathSegments returns an empty list for it. Comparing segments first means such a string gets null and never reaches the query lookup. The comparison covers the whole list, so /root/artist and /root/artist/detail/more are both refused, as is a path whose middle segment is something other than artist.

I keep the reader tolerant about what does not identify the screen. Extra query values are ignored, and so are a scheme and a host in front of the segments. The stricter alternative is to rebuild the path from the parsed id and demand an identical string, but that would refuse a path merely because something appended another argument, and nothing about the artist would be in doubt. A null path remains a caller's mistake: Uri.parse throws on it, and I do not want that to look the same as a path to another screen.

Returning null rather than throwing suits the likely use, where a caller has some path and asks whether it is an artist path. The Javadoc has to say so clearly, because nothing in the signature does. The comment at the top of the class also needs a sentence on the second direction, since it describes building only.

Tests should pin the exact string for id 7, so that moving the literals into constants is shown to be harmless, and the round trip for a few ids including a negative one and Long.MAX_VALUE. They should then expect null for buildPath(), for a path with one segment too few or too many, for a missing or non-numeric ARG_CATEGORY, and for an opaque uri. One more case with an additional query value should show that the id is still found.

@@ -3,15 +3,25 @@
  * the segments root, artist and detail, with the artist id as the ARG_CATEGORY query value.
  * Instances pass their id to the shared static ArgRouteBuilder. The static buildPath() passes mask
  * 1, so the placeholder from wrapInBraces goes in place of an id. Equality and hashing depend on
- * artistId only.
+ * artistId only. fromPath() goes the other way and reads the route back out of a built path; both
+ * directions take the segments and the argument name from the same constants.
  */
 package app.navigation.route;
 
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ArtistDetailRoute2 implements Route {
+    /** The path segments of the artist detail screen, in order. */
+    private static final List<String> PATH_SEGMENTS =
+            Collections.unmodifiableList(Arrays.asList("root", "artist", "detail"));
+    /** The query argument that holds the artist id, or its placeholder in the route pattern. */
+    private static final String ID_ARGUMENT = "ARG_CATEGORY";
+
     /**
      * Holds no state, so one instance serves all routes and the static pattern method.
      */
@@ -56,15 +66,15 @@
         // Without an id the path carries the argument placeholder instead.
         public static String buildPath$default(ArgRouteBuilder builder, String id, int mask, Object marker) {
             // When bit 1 of mask is clear, the given id is used as passed, even if it is null.
-            return builder.buildPath((mask & 1) != 0 ? StringExtensionsKt.wrapInBraces("ARG_CATEGORY") : id);
+            return builder.buildPath((mask & 1) != 0 ? StringExtensionsKt.wrapInBraces(ID_ARGUMENT) : id);
         }
 
         public final String buildPath(String id) {
-            return new Uri.Builder()
-                    .appendEncodedPath("root")
-                    .appendEncodedPath("artist")
-                    .appendEncodedPath("detail")
-                    .appendQueryParameter("ARG_CATEGORY", id)
+            Uri.Builder uri = new Uri.Builder();
+            for (String segment : PATH_SEGMENTS) {
+                uri.appendEncodedPath(segment);
+            }
+            return uri.appendQueryParameter(ID_ARGUMENT, id)
                     .build()
                     .toString();
         }
@@ -74,6 +84,31 @@
         }
     }
 
+    /**
+     * Reads a path made by {@link #getPath()} back into the route it stands for. Only the segments
+     * and the ARG_CATEGORY value decide; a scheme, a host and other query values are ignored.
+     *
+     * @return the route, or null when the path leads to another screen or holds no numeric id, as
+     *         is the case for the pattern from {@link #buildPath()}
+     */
+    public static ArtistDetailRoute2 fromPath(String path) {
+        Uri uri = Uri.parse(path);
+        // An opaque uri has no segments, so it stops here and never reaches the query lookup.
+        if (!PATH_SEGMENTS.equals(uri.getPathSegments())) {
+            return null;
+        }
+        String id = uri.getQueryParameter(ID_ARGUMENT);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new ArtistDetailRoute2(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            // The placeholder of the route pattern ends up here.
+            return null;
+        }
+    }
+
     /** The route pattern with the argument placeholder, as the root nav graph registers it. */
     public static String buildPath() {
         return ArgRouteBuilder.buildPath$default(ArgRouteBuilder, null, 1, null);
